The requester integration tests repeat the same scaffolding in several places. Waited requests are built and then flagged in two separate steps. Refusals are checked by catching the exception and then comparing its code by hand. Space entries are awaited and then read again. The flow request's variables are regrouped by name inline. One test also covers both a waited user request and a command-line request, so a failure in either is reported under the same name. The tests should state only what they check, with the command-line case as its own test, and every existing assertion kept.

The test class drives a real grid. A worker it registers itself answers flow requests, and several tests then assert on what comes back. Reading the tests in sequence, the same few moves keep recurring, each written out in full every time. That repetition hides the parts that actually differ from one test to the next.

The first repeated move is the waited request. Most waited requests are built in two statements: the `Mgrequest` constructor, then `setflags(RQ_REQ_FLAG_WAIT)` on the next line. This happens for "ShipOrder", for "RunBatch" and for "NobodyAnswers". The flag is what makes `execute` block until the worker's response or the timeout arrives, and the tests depend on that. It is easy to drop one of the two lines when a new case is copied. I want a small static helper that sets the flag and hands the same request back, so that building and flagging read as one expression: waited(new Mgrequest(...)). The constructors and their arguments stay exactly as they are. Only the flag-setting moves. I declare the helper `throws Exception` like the other helpers in the class, because `setflags` is called here only from methods that already declare it, and I do not want to assume anything narrower about it.

The second move is the refusal check. In the errors test, the pattern appears three times: `assertThrows(Mgexception.class, ...)`, then `assertEquals(code, e.get_code())`, then an assertion on the message. The codes are -99 for the unknown project, 0 for the web-service fault and 0 for the timeout. The message checks differ: two compare the whole text, and one uses `startsWith("Try to call")`. So the common part is "throws an Mgexception with this code". A helper that takes the code and the call, asserts both, and returns the exception leaves the message check to the caller, where it actually varies. The helper takes a JUnit `Executable`, the same type `assertThrows` already accepts. That type lives in `org.junit.jupiter.api.function`, which the wildcard import of `org.junit.jupiter.api.*` does not cover, so it needs its own import.

I considered folding the message into that helper too. With one caller using a prefix, it would need either two variants or a predicate argument, and both make the call site harder to read than the plain `assertEquals` or `assertTrue` after it. Keeping the message outside is simpler.

The third move is waiting for a space entry. `startProjectAndWorker` waits for the `ProjectData` in state RUNNING with `assertTrue(await(() -> space.read(query) != null))`. The fire-and-forget test does the same for its `FlowRequest`, then calls `space.read(query)` a second time to get at the payload. One generic helper can assert the wait and return the entry that is now there. `startProjectAndWorker` ignores the returned value. The fire-and-forget test keeps it and asserts on it. The helper still reads once inside `await` and once to return, so it makes exactly the same two reads the fire-and-forget test makes today. The setup gains one read after the wait succeeds, which changes nothing for a project that is already RUNNING. `await` comes from `LocalGrid` through the static import, and it is probably declared to throw checked exceptions or not. To be safe, I declare the helper `throws Exception`, which both callers already allow.

The fourth move is grouping variables by name. The waited test streams `getPayload().getVariableList()` into a map keyed by `Variable::getName`. That is the one place the naming rule shows: unnamed arguments become "xpi_Sync_Variable_" plus their index. Giving it a short helper with a doc comment that states the rule documents that rule once, next to the code that relies on it, instead of only in the comment inside the test. The fire-and-forget test checks `getVariableList().get(0)` by position. I leave that as it is. Turning it into a lookup by name would test something different, and I do not want to weaken or shift that check as a side effect.

The last point is test structure. `waitedRequestReturnsWhatTheWorkerAnswered` runs a second, independent scenario after its variable checks. It answers "RunBatch" with an empty `ExternalResponse`, executes a command-line request with the cabinet file "orders.cab", and checks the flow request's cabinet file name and invoke type 101. If the "ShipOrder" part fails, the command-line part never runs. If the command-line part fails, the report names the wrong behaviour. I move it into its own test method, and the assertions stay unchanged.

While moving it, I also stop calling `command.get()` twice. The future's value is taken once into a local and both assertions read from it. A second `get` on a completed future returns the same object, so this is only tidier, but it makes clear that both checks concern the same flow request.

Ordering needs a look. The class uses `MethodOrderer.OrderAnnotation`, and only the settings-from-properties test carries `@Order(1)`, because the requester connects once per JVM. A new unannotated test gets the default order, so it runs after that first test, like the other unannotated ones. Its relative order among those does not matter. Each test starts its own answering task, and that task passes over flow requests for other programs until it sees its own. The `@BeforeEach` resetting CONF to the 20-second ini also applies to the new test, so its waited request has the same timeout the combined test had.

Here are the refusals under both shapes. For "NoSuchProject", today the test catches an `Mgexception`, asserts its code is -99 and compares the message "Invalid APP_NAME:[NoSuchProject].Invalid project name or project not RUNNING". Afterwards `refused(-99, ...)` asserts the type and the code -99 and returns the exception, and the same `assertEquals` compares the same message. For the timeout case, CONF still points at the ini written with 2 seconds. Today three statements check that `execute` throws, that the code is 0, and that the message is "Request timed out. Waiting for [2] seconds.". Afterwards `refused(0, unanswered::execute)` covers the first two, and its returned exception's message is compared with the same text. A wrong code still fails with the same expected and actual values, because the helper uses the same `assertEquals` on `get_code()`.

For the waited "ShipOrder" request, the payload checks stay identical. Variable "xpi_Sync_Variable_0" must still be "ORD-7", "xpi_Sync_Variable_1" 3.0, "customer" "ACME", "xpi_Sync_Variable_2" "Y" and "xpi_Sync_Variable_3" 12.0. The only difference is that the map comes from the helper applied to `read.get()`. The return value "shipped", type `RQ_ATTR_UNICODE`, modified argument "ORD-8", headers "<out/>" and the attachment sequence ending in null are untouched.

The comments need attention as well. The one explaining that the answering worker starts before `execute` still holds. The comment in the split-off test says the worker answers with an empty response, because a command-line request needs no return value. The comment "The write may reach the space a little after execute returns" stays above the awaited read in the fire-and-forget test, where it is still true. In the setup, the remark that start-servers returns before the project is RUNNING still describes why the wait is there.

I am deliberately not touching the `answer` loop, the server registration in `startProjectAndWorker`, or the properties test. None of them repeats anything the new helpers cover, and reshaping them would be a separate change with its own risks. The production classes and the ini format written by `ini` stay exactly as they are, since this only restructures the test side. No assertion disappears. The one new test method contains exactly the checks that move out of the old one.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.openspaces.core.GigaSpace;
 
 import com.j_spaces.core.client.SQLQuery;
@@ -47,7 +48,7 @@
 		space = grid.space();
 		// start-servers returns before the project is RUNNING, so requests sent earlier would be
 		// rejected.
-		assertTrue(await(() -> space.read(new SQLQuery<>(ProjectData.class, "projectKey = ? and projectState = 'RUNNING'", PROJECT)) != null));
+		awaitEntry(new SQLQuery<>(ProjectData.class, "projectKey = ? and projectState = 'RUNNING'", PROJECT));
 		SpaceServices services = new SpaceServices(PROJECT);
 		services.initGS(SPACE, grid.group, grid.locators);
 		// The server entry is written with a fresh id before ServerManagerEntity connects under
@@ -102,6 +103,30 @@
 		});
 	}
 
+	/** Sets the WAIT flag, so execute blocks until the worker's answer or the timeout arrives. */
+	private static Mgrequest waited(Mgrequest request) throws Exception {
+		request.setflags(RQ_REQ_FLAG_WAIT);
+		return request;
+	}
+
+	/** The flow request's variables by name: unnamed arguments are xpi_Sync_Variable_ plus their index. */
+	private static Map<String, Variable> variables(FlowRequest request) {
+		return request.getPayload().getVariableList().stream().collect(Collectors.toMap(Variable::getName, v -> v));
+	}
+
+	/** Waits until the query matches an entry in the space, and returns that entry. */
+	private static <T> T awaitEntry(SQLQuery<T> query) throws Exception {
+		assertTrue(await(() -> space.read(query) != null));
+		return space.read(query);
+	}
+
+	/** The call must fail with an Mgexception of the given code; the exception is returned for its message. */
+	private static Mgexception refused(int code, Executable call) {
+		Mgexception refusal = assertThrows(Mgexception.class, call);
+		assertEquals(code, refusal.get_code());
+		return refusal;
+	}
+
 	/**
 	 * Must run first: the requester connects once per JVM, so only the first request shows where
 	 * the settings come from.
@@ -133,8 +158,7 @@
 		// The answering worker is started before execute, because a waited request blocks until
 		// its response arrives.
 		Future<FlowRequest> read = answer("ShipOrder", response);
-		Mgrequest request = new Mgrequest(PROJECT, "ShipOrder", USER_REQUEST);
-		request.setflags(RQ_REQ_FLAG_WAIT);
+		Mgrequest request = waited(new Mgrequest(PROJECT, "ShipOrder", USER_REQUEST));
 		// Only unnamed arguments are numbered, so "customer" takes no index: ORD-7 is 0, 3 is 1,
 		// 'Y' is 2 and 12 is 3. Numbers arrive as doubles.
 		request.addArgument("ORD-7");
@@ -152,22 +176,23 @@
 		assertArrayEquals("label".getBytes(), request.getNextAttachment());
 		// Attachments are handed out one at a time, then null.
 		assertNull(request.getNextAttachment());
-		Map<String, Variable> variables = read.get().getPayload().getVariableList().stream()
-				.collect(Collectors.toMap(Variable::getName, v -> v));
+		Map<String, Variable> variables = variables(read.get());
 		assertEquals("ORD-7", variables.get("xpi_Sync_Variable_0").getValAlpha());
 		assertEquals(3.0, variables.get("xpi_Sync_Variable_1").getValNumeric());
 		assertEquals("ACME", variables.get("customer").getValAlpha());
 		assertEquals("Y", variables.get("xpi_Sync_Variable_2").getValAlpha());
 		assertEquals(12.0, variables.get("xpi_Sync_Variable_3").getValNumeric());
-
-		// a command-line request needs no return value; its cabinet file reaches the flow request
+	}
+
+	@Test
+	void commandLineRequestPassesItsCabinetFileToTheFlowRequest() throws Exception {
+		// A command-line request needs no return value, so the worker answers with an empty response.
 		Future<FlowRequest> command = answer("RunBatch", new ExternalResponse(null, PROJECT));
 		// A command-line request passes a cabinet file name in place of arguments.
-		Mgrequest batch = new Mgrequest(PROJECT, "RunBatch", "orders.cab", COMMAND_LINE.getExternalRequestType());
-		batch.setflags(RQ_REQ_FLAG_WAIT);
-		assertTrue(batch.execute());
-		assertEquals("orders.cab", command.get().getCabinetFileName());
-		assertEquals(101, command.get().getInvokeTypeID());
+		assertTrue(waited(new Mgrequest(PROJECT, "RunBatch", "orders.cab", COMMAND_LINE.getExternalRequestType())).execute());
+		FlowRequest flow = command.get();
+		assertEquals("orders.cab", flow.getCabinetFileName());
+		assertEquals(101, flow.getInvokeTypeID());
 	}
 
 	@Test
@@ -178,32 +203,26 @@
 		long start = System.currentTimeMillis();
 		assertTrue(request.execute());
 		assertTrue(System.currentTimeMillis() - start < 5000);
-		SQLQuery<FlowRequest> query = new SQLQuery<>(FlowRequest.class, "prgName = 'FireAndForget'");
 		// The write may reach the space a little after execute returns.
-		assertTrue(await(() -> space.read(query) != null));
-		assertEquals("ORD-9", space.read(query).getPayload().getVariableList().get(0).getValAlpha());
+		FlowRequest written = awaitEntry(new SQLQuery<>(FlowRequest.class, "prgName = 'FireAndForget'"));
+		assertEquals("ORD-9", written.getPayload().getVariableList().get(0).getValAlpha());
 	}
 
 	@Test
 	void errorsAgainstTheRunningGridAreMgexceptions() throws Exception {
 		// An unknown or non-RUNNING project is refused with code -99.
-		Mgexception notRunning = assertThrows(Mgexception.class, () -> new Mgrequest("NoSuchProject", "ShipOrder",
+		Mgexception notRunning = refused(-99, () -> new Mgrequest("NoSuchProject", "ShipOrder",
 				NORMAL, RQ_REQ_FLAG_WAIT, "", "", null, 0, 0).execute());
-		assertEquals(-99, notRunning.get_code());
 		assertEquals("Invalid APP_NAME:[NoSuchProject].Invalid project name or project not RUNNING", notRunning.getMessage());
 
 		// (app, prg) waits for a web-service answer: the example project has none, the PU's converter answers a fault
-		Mgexception fault = assertThrows(Mgexception.class, () -> new Mgrequest(PROJECT, "ShipOrder").execute());
-		assertEquals(0, fault.get_code());
+		Mgexception fault = refused(0, () -> new Mgrequest(PROJECT, "ShipOrder").execute());
 		assertTrue(fault.getMessage().startsWith("Try to call"), fault.getMessage());
 
 		// The timeout is read again for this request even though the connection already exists;
 		// the message quotes the 2 s.
 		System.setProperty(CONF, ini("timeout.ini", 2));
-		Mgrequest unanswered = new Mgrequest(PROJECT, "NobodyAnswers", Integer.valueOf(USER));
-		unanswered.setflags(RQ_REQ_FLAG_WAIT);
-		Mgexception timeout = assertThrows(Mgexception.class, unanswered::execute);
-		assertEquals(0, timeout.get_code());
-		assertEquals("Request timed out. Waiting for [2] seconds.", timeout.getMessage());
+		Mgrequest unanswered = waited(new Mgrequest(PROJECT, "NobodyAnswers", Integer.valueOf(USER)));
+		assertEquals("Request timed out. Waiting for [2] seconds.", refused(0, unanswered::execute).getMessage());
 	}
 }
